The version helper can only hand out the version as numbers and strings. Code that needs a minimum library level has to compare major, minor, revision and build by hand, or compare version strings as text, which ranks "3.0(0.99)" above "3.0(0.179)". Callers need a supported way to ask whether the running library is at least a required version. The requirement should be expressible either as the four numbers or as a string in the same short form the library prints. Omitted trailing parts count as zero. Malformed strings should be rejected clearly rather than silently misread.

Today the class holds four fixed numbers, MAJORVERSIONNUMBER, MINORVERSIONNUMBER, REVISIONNUMBER and BUILDNUMBER, plus a BUILDTYPE. It exposes them through plain getters. The static block formats them once into shortVersion, which reads "3.0(0.179)", and fullVersion, which reads "3.0(0.179) Release". Elsewhere in the program the class is used for display: the provider glues getVersionName() to toString(), and CiscoJtapiVersion forwards every getter except getVersionName(). Nothing in the class answers the one question a dependent application really asks: "is this library new enough for me?"

Without that, each caller writes its own four-level comparison from the getters, and such code tends to go wrong at the boundaries. Worse, a caller may compare getVersion() against a required string with String.compareTo. That is plainly wrong for this format. "3.0(0.99)" sorts after "3.0(0.179)" because '9' > '1', though build 99 is older than build 179. The fix belongs here, next to the numbers and next to the code that defines the string format.

I will add two public overloads of isAtLeast. The numeric one takes major, minor, revision and build. It compares them against the constants in that order, and the first part that differs decides the result. If all four are equal it returns true, because "at least" includes equality. Written as a chain of early returns, with the build compared by >= at the end, it stays readable and needs no array or loop.

The string overload parses the required version and delegates to the numeric one. The string form it accepts is the short form the static block builds: major.minor(revision.build). Reusing the printed format means a user can paste whatever the library reports, or what the manifest line from main shows, straight into a requirement. For convenience, trailing parts may be left out. "3", "3.0" and "3.0(0)" are valid, and the missing parts count as 0. Anything after the first space is dropped, so the full form "3.0(0.179) Release" is accepted too, and the build type plays no part in ordering.

I considered a general compareTo or a Comparable implementation. But the class has no notion of a second Version instance: all values are static constants, so every instance is identical. An ordering between instances would be meaningless. The real need is "this library versus a requirement", which is exactly what isAtLeast expresses. I also considered a regular expression. The format is small and fixed, though, and a few indexOf and substring calls keep the parsing in the file's plain, early-Java style with no new import.

Parsing goes like this. Trim the input and cut it at the first space. If there is a '(' the text must end with ')'. The part before the parenthesis is the major.minor pair and the part inside is the revision.build pair. Each pair is split at its first '.', and each number goes through Integer.parseInt. Any NumberFormatException, negative value or missing closing parenthesis becomes an IllegalArgumentException that quotes the original input. Silently treating garbage as 0 would let a typo pass as a very old requirement and always succeed.

Edge cases follow from that. A null string has no sensible meaning as a requirement, so it also gets IllegalArgumentException rather than a bare NullPointerException from trim. "3.0()" gives an empty revision, and "(0.1)" gives an empty major; both fail in parseInt and are rejected. "3.0.1" leaves "0.1" as the minor, which also fails. "3(0.179)" is accepted as 3.0(0.179), which matches the zero-for-missing rule. A build type alone after a space changes nothing. A number too large for an int fails parseInt and is rejected.

Some worked values, with the constants as they are: isAtLeast("3.0(0.179)") gives true, because all parts are equal. isAtLeast("3.0(0.180)") gives false, decided at the build. isAtLeast("3.1") gives false at the minor. isAtLeast("2.9(5.999)") gives true at the major, even though every later part is larger. isAtLeast("3.0(0.99)") gives true. Today the text comparison a caller might write would call that same requirement unmet. isAtLeast("3.0(0.179) Release") gives true, and isAtLeast("3.0(0.x)") throws IllegalArgumentException.

Nothing existing changes. The getters, toString, getVersion, getVersionName, the static block's output and main all behave as before, so the provider, CiscoJtapiVersion and the existing main tests keep their results. I will update the header comment and the class javadoc so they mention the new capability. I will also add a line to the static block comment. It notes that the short form it builds is the form the string check reads back, so anyone who later changes the printed format knows the parser must follow.

A test should pin down the boundaries. Equality with the current version is true, and one build higher is false. The ordering is numeric rather than textual, so "3.0(0.99)" is satisfied. Omitted trailing parts count as zero, and a trailing build type is ignored. Malformed inputs such as "3.0()", "(0.1)", "3.0.1", "3.0(0.179" and null each raise IllegalArgumentException. Finally, the numeric and string overloads agree for the same values.

@@ -1,12 +1,14 @@
 /*
  * Builds a short and a full version string once, in a static block, from fixed version numbers and
  * a build type. Instance getters return the parts and the strings, and main prints them.
+ * isAtLeast tells whether this version is the same as or later than a required one.
  */
 package com.cisco.cti.util;
 
 /**
  * Version is a collection of static Strings and convenience methods to
- * return the various parts of the JTAPI version.
+ * return the various parts of the JTAPI version, and to check it
+ * against a required minimum version.
  */
 public class Version
 {
@@ -16,6 +18,20 @@
     public final int getBuildNumber() { return BUILDNUMBER; }
     public final String getBuildDescription() { return BUILDTYPE; }
     public String toString() { return fullVersion; }
+
+
+
+    /**
+     * Returns true if this version is the same as or later than the given
+     * one. Parts are compared in order: major, minor, revision, build.
+     */
+    public final boolean isAtLeast( int major, int minor, int revision, int build )
+    {
+        if (MAJORVERSIONNUMBER != major) return MAJORVERSIONNUMBER > major;
+        if (MINORVERSIONNUMBER != minor) return MINORVERSIONNUMBER > minor;
+        if (REVISIONNUMBER != revision) return REVISIONNUMBER > revision;
+        return BUILDNUMBER >= build;
+    }
 
 
 
@@ -29,6 +45,22 @@
     public final String getVersion()
     {
         return shortVersion;
+    }
+
+
+
+    /**
+     * Returns true if this version is the same as or later than the given
+     * version string, written in the short form, e.g. "3.0(0.179)".
+     * Trailing parts may be left out ("3", "3.0", "3.0(0)") and count as 0;
+     * anything after a space, such as a build type, is ignored.
+     *
+     * @throws IllegalArgumentException if the string is not in that form
+     */
+    public final boolean isAtLeast( String version )
+    {
+        int[] required = parseVersion( version );
+        return isAtLeast( required[0], required[1], required[2], required[3] );
     }
 
 
@@ -50,6 +82,7 @@
     {
         // One buffer serves both strings, so the full form extends the short one: here the short
         // form is 3.0(0.179) and the full form is 3.0(0.179) Release.
+        // parseVersion reads this same short form back, so the two must agree.
         StringBuffer strBuf = new StringBuffer();
         strBuf.append( MAJORVERSIONNUMBER );
         strBuf.append( '.' );
@@ -73,6 +106,69 @@
 
 
 
+    /**
+     * Splits a version string of the form major.minor(revision.build) into
+     * its four numbers. Missing trailing parts are 0.
+     */
+    private static int[] parseVersion( String version )
+    {
+        if (version == null)
+        {
+            throw new IllegalArgumentException( "Bad version: null" );
+        }
+        String text = version.trim();
+        int space = text.indexOf( ' ' );
+        if (space >= 0)
+        {
+            text = text.substring( 0, space );
+        }
+        String head = text;
+        String tail = null;
+        int open = text.indexOf( '(' );
+        if (open >= 0)
+        {
+            if (!text.endsWith( ")" ))
+            {
+                throw new IllegalArgumentException( "Bad version: " + version );
+            }
+            head = text.substring( 0, open );
+            tail = text.substring( open + 1, text.length() - 1 );
+        }
+        int[] parts = new int[4];
+        parsePair( head, parts, 0, version );
+        if (tail != null)
+        {
+            parsePair( tail, parts, 2, version );
+        }
+        return parts;
+    }
+
+    private static void parsePair( String text, int[] parts, int offset, String version )
+    {
+        int dot = text.indexOf( '.' );
+        parts[offset] = parseNumber( dot >= 0 ? text.substring( 0, dot ) : text, version );
+        if (dot >= 0)
+        {
+            parts[offset + 1] = parseNumber( text.substring( dot + 1 ), version );
+        }
+    }
+
+    private static int parseNumber( String text, String version )
+    {
+        try
+        {
+            int number = Integer.parseInt( text );
+            if (number >= 0) return number;
+        }
+        catch (NumberFormatException e)
+        {
+            // reported below
+        }
+        throw new IllegalArgumentException( "Bad version: " + version );
+    }
+
+
+
     public static void main(String [] args)
     {
         // With no arguments, main prints only the full version. Otherwise it prints three
